The latest-updates screen always opens on its "new" page. A part of the app that wants to send the user straight to the "hot" page cannot do so: the user lands on "new" and has to tap or swipe across. Let whoever launches the screen say which of the two pages it should open on. The requested page should be there at once, without a visible slide, with its tab highlighted and both tabs responding correctly to taps. Existing launches that name no page must keep opening on "new", and so must a launch that names an unknown page.

The only way the screen offers to launch itself is `start(Context)`, which builds a bare intent for the activity and starts it. Nothing in that intent says which page is wanted, and the activity has no notion of a requested page: `pos` is an int that begins at 0, and the pager begins on its first page, which is the fragment built with "new". The "hot" fragment is index 1 and can be reached only by a tap or a swipe once the screen is up.

The pieces needed for a different first page already exist. The comment beside the first tab handler says that `setCurrentItem` moves the pager and that this fires `onPageSelected`, which stores the index in `pos` and restyles the labels. So what is missing is a way to carry the caller's wish into the activity, and one call that acts on it while the pager is being set up.

To carry the wish I use an int extra on the intent, because an intent is how the activity is launched already, and the extra stays available if the activity is recreated. The caller should not have to write that extra by hand, so I add a second `start` that takes the page index, and I keep the extra's key private. The two valid indexes become public constants, `TAB_NEW` as 0 and `TAB_HOT` as 1, so a caller writes a name and not a bare number whose meaning depends on the order of a list.

The one-argument `start` has to stay exactly as it is for its callers. `HomeVocalMusicNewActivity` calls `NewestDynamicActivity.start(mContext)`, and that must still compile and still open "new". I let it delegate to the new method with `TAB_NEW`. The one difference is that the intent now carries an extra equal to the default, which leads to the same page as no extra at all.

I considered swapping the order of the two fragments when "hot" is requested, which would avoid moving the pager. That would break the fixed meaning of the indexes: the comment next to the list says the tab handlers and `onPageSelected` rely on 0 being "new" and 1 being "hot". The labels would then highlight the wrong tab. Moving the pager leaves that order alone.

I also considered setting `pos` and the label colours directly when the screen opens. That would duplicate the styling in `onPageSelected` and create a second writer of `pos`, whose comment promises that it changes only there. If I call `setCurrentItem` after the listener is attached, the existing path does both jobs. The order matters: if the pager moved before the listener was there, `pos` would remain 0 while the "hot" page was showing. A tap on the first tab would then hit the `pos == 0` check and return, so that tab would appear dead.

I pass `false` for smooth scrolling, since a page asked for at launch should simply be there and not slide in from "new". At this point the pager has most likely not been laid out yet, so it probably would not animate anyway, but saying so explicitly does not depend on that. The tab handlers keep the one-argument `setCurrentItem`, so a tap moves the pager as it does today.

An unknown index needs a decision. `ViewPager` clamps whatever it is given, so an index of 7 would end on the last page, which is "hot", and a negative one on the first. Sending a mistaken value to "hot" would be an odd accident, so `getInitialTab` accepts only `TAB_HOT` as a reason to leave the first page and turns everything else into `TAB_NEW`. A missing extra reads as `TAB_NEW` through the default of `getIntExtra`.

Take a launch that asks for the "hot" page. Under the present lines there is no way to express it, so the screen comes up with the pager at 0 and `pos` at 0. Under the new lines the extra holds 1, `getInitialTab` returns 1, the pager is moved to 1, and `onPageSelected(1)` sets `pos` to 1 and takes the branch for the second tab. A tap on the second tab then returns early, while a tap on the first goes back to 0. With plain `start(context)` the extra holds 0, `getInitialTab` returns 0 and the extra `setCurrentItem` call is skipped, so the opening sequence is the one that runs today.

Recreation deserves a thought, because the intent still says "hot" after a rotation even if the user has since swiped to "new". The pager normally saves its own position and restores it after the activity has been created, so it should move from 1 back to 0 and report that through the listener, leaving the user's last choice in place. That depends on when the base class calls `initViewsAndEvents`, probably during creation, so it is worth checking on a device.

Since the indexes now have names and are part of what callers use, I replace the bare 0 and 1 in the tab handlers and in `onPageSelected` with the constants. The values are equal, so the comparisons behave the same. The comments that speak of those numbers need to follow, and the comment on `pos` has to explain that opening on another page also goes through `onPageSelected`. The description at the top of the file should mention the optional starting page as well.

A test should launch the screen four ways: with no page, with `TAB_NEW`, with `TAB_HOT` and with something like 7. It should check the pager's current item, which is 0, 0, 1 and 0 in turn, and which underline view is visible. For the `TAB_HOT` launch it should also tap the first tab and expect the pager at 0, since that is what would fail if `pos` were left behind. A last case worth having opens on "hot", switches to "new", recreates the activity and expects "new" to remain.

@@ -3,7 +3,8 @@
  * pair of clickable tab labels. initViewsAndEvents sets the title, builds the pager and wires the
  * back button; initData does nothing. The page listener stores the selected index in pos and
  * restyles the tab labels. The tab click handlers read pos to skip switching to the page already
- * shown.
+ * shown. The screen opens on the "new" page unless the launching intent asks for the "hot" one
+ * through EXTRA_TAB, in which case initViewPager moves the pager there as its last step.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -31,14 +32,39 @@
 
     private static final String TAG = "NewestDynamicActivity";
     /**
-     * Index of the selected page. Its initial value of 0 matches the pager's first page, and it
-     * changes only in onPageSelected.
+     * Index of the "new" page, shown when the caller asks for nothing else.
      */
-    private int pos;
+    public static final int TAB_NEW = 0;
+    /**
+     * Index of the "hot" page.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Intent extra holding the index of the page to open on, TAB_NEW or TAB_HOT.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the selected page. It starts as TAB_NEW, the pager's first page, and changes only
+     * in onPageSelected, which also runs when the screen opens on another page.
+     */
+    private int pos = TAB_NEW;
 
 
+    /**
+     * Opens the screen on the "new" page.
+     */
     public static void start(Context context) {
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab TAB_NEW or TAB_HOT; any other value opens the "new" page
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, NewestDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,14 +89,24 @@
     }
 
     /**
+     * Reads the page the caller asked for. Only TAB_HOT leads away from the "new" page: a missing
+     * extra or an unknown index gives TAB_NEW, whereas the pager itself would clamp an index that
+     * is too large to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ProductionDynamicFragment.getInstance("new"));
-        // The list order fixes the page indexes: 0 is the "new" fragment and 1 is the "hot" one,
-        // which the tab handlers and onPageSelected rely on.
+        // The list order fixes the page indexes: TAB_NEW is the "new" fragment and TAB_HOT is the
+        // "hot" one, which callers of start, the tab handlers and onPageSelected rely on.
         fragmentList.add(ProductionDynamicFragment.getInstance("hot"));
 
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -85,10 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // Any index other than 0 is treated as the second tab. The selected label gets the
-                // darker colour and shows its underline view, while the other label is greyed and
-                // its underline made invisible, though it keeps its space.
-                if (position == 0) {
+                // Any index other than TAB_NEW is treated as the second tab. The selected label
+                // gets the darker colour and shows its underline view, while the other label is
+                // greyed and its underline made invisible, though it keeps its space.
+                if (position == TAB_NEW) {
                     mBinding.tvTitle1.setTextColor(Color.parseColor("#333333"));
                     mBinding.tvView1.setVisibility(View.VISIBLE);
                     mBinding.tvTitle2.setTextColor(Color.parseColor("#999999"));
@@ -110,18 +146,26 @@
         mBinding.llNewestDynamic.setOnClickListener(v -> {
             // Tapping the tab already shown returns early. Otherwise setCurrentItem moves the
             // pager, which fires onPageSelected to restyle the tabs.
-            if (pos == 0) {
+            if (pos == TAB_NEW) {
                 return;
             }
-            mBinding.viewpager.setCurrentItem(0);
+            mBinding.viewpager.setCurrentItem(TAB_NEW);
         });
 
         mBinding.llHotDynamic.setOnClickListener(v -> {
-            if (pos == 1) {
+            if (pos == TAB_HOT) {
                 return;
             }
-            mBinding.viewpager.setCurrentItem(1);
+            mBinding.viewpager.setCurrentItem(TAB_HOT);
         });
+
+        // This has to come after the page listener is attached, so that onPageSelected stores the
+        // index and restyles the tabs just as it does for a tap. Smooth scrolling is off because
+        // the requested page should be there at once.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_NEW) {
+            mBinding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
